Every nested message, including each map entry, is encoded twice: once to measure its length and once for real. An encoder therefore runs twice per nested value, so work doubles at every level of nesting. An encoder that writes different bytes on the second run corrupts the output, because the length prefix no longer matches. Nested messages should be encoded exactly once while producing the same bytes as today. An encoder that throws should leave none of its message in the output, and memory for this should not grow without bound.

Today encodeNested swaps a CountingOutputStream into `output`, runs the object encoder, and restores the real stream in a finally block. It reads `byteCount`, skips the field if `skipDefault` is set and the count is zero, and otherwise writes the key with wire type 2 and the count through writeVarint64. It then runs the same encoder again against the real stream. The class comment states the consequence plainly: encoders must write the same bytes on both passes.

This has two costs. The first is time. Because a nested encoder calls back into this context for its own nested fields, each level doubles the work below it. A message nested d levels deep has its innermost encoder run 2^d times, since every measuring pass and every writing pass of the parent repeats the whole subtree. Map entries go through encodeNested with DEFAULT_CONFIG, so a map of messages inside a message already reaches depth three. The second cost is correctness. Anything an encoder computes rather than reads can differ between the two runs, and then the length prefix describes bytes that were never written. The counting pass cannot detect this.

There is also a smaller issue. If the encoder throws on the second pass, the key, the length and part of the message are already on the real stream. What the caller is left holding is half a record.

The fix I want is to encode once into a buffer, take the length from the buffer, write the key and length to the enclosing stream, and copy the buffered bytes after them. The bytes that reach the stream are the same as today's second pass would produce for a well-behaved encoder. The difference is that the encoder runs once and the prefix always matches what follows it.

I considered a few alternatives. Keeping the counting stream and memoizing sizes, the way generated protobuf code caches a serialized size, would need the encoders to cooperate. The z7.d_2 interface only offers one call that writes into the context, so there is nowhere to hang a cached size. Allocating a fresh ByteArrayOutputStream per nested call would work, but it creates an object and a growing array for every nested value, map entries included. Nesting is strictly last-in-first-out, though. A message at depth n is finished and copied out before any other message at depth n starts. So one buffer per depth, kept in a list indexed by a nesting counter and reset after use, covers every case with no per-value allocation.

The buffer is a small subclass of ByteArrayOutputStream. ByteArrayOutputStream is already imported for the constructor parameter, and the subclass adds only a way to read the length of its protected backing array. I need that for the memory policy. A single huge nested message would otherwise pin an array of that size for as long as the context lives. After use, a buffer whose array has grown past a retention cap is dropped from its slot instead of reset, and the next message at that depth gets a fresh small buffer. The initial capacity and the cap are private constants next to UTF8, and no caller needs them.

encodeNested keeps its signature, since encodeObject and probably the map-entry path elsewhere call it as it is. It records the current depth, takes the buffer for that depth, swaps it into `output`, and bumps the depth. It then runs the encoder once. The finally block restores `output` and the depth exactly as the old one restored `output`, so later fields still go to the right stream when an encoder throws. If the encoder did not finish, the finally block also releases the buffer, which resets it or drops it. That way, partial bytes never survive to be written out by a later sibling at the same depth.

After a successful run, the zero-length skip keeps its exact meaning, now reading `buffer.size()`. The key is written as before. The length goes through writeVarint32 because the size is an int and never negative. For a non-negative value, writeVarint32 and writeVarint64 emit identical bytes, so the prefix does not change. Then buffer.writeTo copies the bytes into whatever `output` now is: the parent's buffer or the real stream. A second finally releases the buffer, whether the write succeeded or not.

Take a message whose encoder writes one string field, tag 1 with "hi", nested under tag 3 in a top-level message. Today the encoder runs twice. The counting pass sees 0x0A, 0x02, 'h', 'i', so the count is 4. The real pass writes 0x1A, 0x04, then 0x0A, 0x02, 0x68, 0x69. With the change, the encoder runs once into the depth-0 buffer, which holds those four bytes. Then 0x1A, 0x04 and the same four bytes reach the real stream. The output is byte for byte the same.

Now take a chain three messages deep, each holding only the next. Today the innermost encoder runs 2 × 2 × 2 = 8 times. With the change it runs once. Its bytes are copied into the depth-1 buffer, that buffer's content into the depth-0 buffer, and that into the real stream. The cost per level is a copy of the bytes below it instead of a full re-encoding.

Both of these are differences a caller can notice. Encoders with side effects, counters, or anything that read state while encoding now see one call per nested value instead of two. When an encoder throws inside a nested message, the real stream no longer receives the key, length and partial message that the old second pass could leave there. Because each enclosing encodeNested also releases its own buffer on failure, the whole enclosing top-level field is absent rather than truncated. An exception from getFieldNumber for a descriptor without config still happens after the encoder has run once, as it did after the measuring pass before.

The comments must follow the code. The class header's sentence about encoding twice into a CountingOutputStream becomes untrue, and so does the note on `output` explaining why it is not final. Both need rewording, and the comment over encodeNested needs replacing. The map-entry comment in encodeObject still holds, because entries still become one length-delimited record each. CountingOutputStream stays where it is; this class simply stops using it. ProtobufValueContext only calls encodeObject and encodeInt on this context, so it is unaffected. The only new import is ArrayList.

A test should pin down several things. Nested output must be identical to today's for a few nested and map-valued inputs. An encoder must be invoked exactly once per nested value, including inside maps and collections. An empty nested message must still be omitted with skipDefault and written as a key plus 0x00 without it. An encoder that throws must leave the real stream untouched, and two siblings at the same depth, the first failing and caught by a wrapper, must not leak bytes into the second. A nested message larger than the retention cap must encode correctly and be followed by a small one at the same depth that also encodes correctly.

@@ -3,9 +3,10 @@
  * left three bits joined with a wire type, followed by a varint, fixed-width little-endian bytes
  * or a length-prefixed byte run. encodeObject dispatches on a value's runtime type, passing
  * messages to objectEncoders entries, single values to valueEncoders entries through the shared
- * valueContext, and anything else to fallbackEncoder. Nested messages are encoded twice, first
- * into a CountingOutputStream to learn their length, so encoders must write the same bytes on both
- * passes.
+ * valueContext, and anything else to fallbackEncoder. Nested messages are encoded once, into a
+ * buffer kept for their nesting depth, and the buffered bytes are copied out after the key and
+ * length prefix, so each encoder runs exactly once per value and its length prefix always matches
+ * the bytes that follow it.
  */
 package protobuf;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,15 +31,27 @@
     public static final z7.c_2 VALUE_DESCRIPTOR;
     public static final b8.a_2 DEFAULT_CONFIG = new b8.a_2(1);
     public static final Charset UTF8 = Charset.forName("UTF-8");
-    /**
-     * Not final because encodeNested swaps in a CountingOutputStream while it measures a nested
-     * message, then puts this stream back.
+    // Starting capacity of a nesting buffer, and the largest backing array kept for reuse; a
+    // buffer that grew past the cap is dropped after use so one huge message does not pin it.
+    private static final int INITIAL_BUFFER_SIZE = 256;
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Not final because encodeNested swaps in the buffer for the current nesting depth while a
+     * nested message is encoded, then puts this stream back.
      */
     public OutputStream output;
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final z7.d_2 fallbackEncoder;
     public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
+    /**
+     * One buffer per nesting depth, indexed by depth. Nesting is strictly last in, first out: a
+     * message at depth n is copied out before any other message at depth n starts, so a single
+     * buffer per depth serves every nested value. A slot may hold null after a large buffer was
+     * dropped.
+     */
+    private final ArrayList<NestedBuffer> nestedBuffers = new ArrayList<NestedBuffer>();
+    private int nestingDepth;
 
     // Descriptors for the key (tag 1) and value (tag 2) of encoded map entries.
     static {
@@ -261,31 +275,71 @@
         writeVarint64((value >> 63) ^ (value << 1));
     }
 
-    // Encodes once into a counting stream to learn the length prefix, then encodes for real.
+    // Encodes the message once into the buffer kept for the current nesting depth, then writes the
+    // key, the buffered length and the buffered bytes to the enclosing stream.
     public final void encodeNested(z7.d_2 objectEncoder, z7.c_2 fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        long size;
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-            OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
-            try {
-                objectEncoder.a(obj, this);
-            } finally {
-                // Restoring in finally keeps later fields writing to the real stream even when the
-                // encoder throws while being measured.
-                this.output = outputStream;
-            }
-            size = countingOutputStream.byteCount;
-        }
-        // A nested message with no bytes is left out when skipDefault is set; otherwise even an
-        // empty one is written as a key plus a zero length.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(size);
-        // The second pass writes the real bytes, and it must produce exactly the measured count or
-        // the length prefix will not match.
-        objectEncoder.a(obj, this);
+        int depth = this.nestingDepth;
+        NestedBuffer buffer = acquireNestedBuffer(depth);
+        OutputStream outputStream = this.output;
+        this.output = buffer;
+        this.nestingDepth = depth + 1;
+        boolean encoded = false;
+        try {
+            objectEncoder.a(obj, this);
+            encoded = true;
+        } finally {
+            // Restoring in finally keeps later fields writing to the real stream even when the
+            // encoder throws; a failed message is discarded so none of it reaches either stream.
+            this.output = outputStream;
+            this.nestingDepth = depth;
+            if (!encoded) {
+                releaseNestedBuffer(depth, buffer);
+            }
+        }
+        try {
+            int size = buffer.size();
+            // A nested message with no bytes is left out when skipDefault is set; otherwise even an
+            // empty one is written as a key plus a zero length.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            // size is never negative, so this varint has the same bytes as writing it as a long.
+            writeVarint32(size);
+            buffer.writeTo(this.output);
+        } finally {
+            releaseNestedBuffer(depth, buffer);
+        }
+    }
+
+    /**
+     * Returns the empty buffer for the given depth, creating it on first use or after a large one
+     * was dropped. Depth only ever grows by one at a time, so it is at most the list size.
+     */
+    private NestedBuffer acquireNestedBuffer(int depth) {
+        if (depth == this.nestedBuffers.size()) {
+            NestedBuffer buffer = new NestedBuffer();
+            this.nestedBuffers.add(buffer);
+            return buffer;
+        }
+        NestedBuffer buffer = this.nestedBuffers.get(depth);
+        if (buffer == null) {
+            buffer = new NestedBuffer();
+            this.nestedBuffers.set(depth, buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Empties the buffer for reuse at the same depth, or drops it when its backing array grew past
+     * MAX_RETAINED_BUFFER_SIZE so the memory is not held for the life of this context.
+     */
+    private void releaseNestedBuffer(int depth, NestedBuffer buffer) {
+        if (buffer.capacity() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, null);
+        } else {
+            buffer.reset();
+        }
     }
 
     /**
@@ -316,4 +370,18 @@
         encodeObject(fieldDescriptor, value, true);
         return this;
     }
+
+    /**
+     * A ByteArrayOutputStream that reports the length of its backing array, so a buffer that grew
+     * for one large nested message can be dropped rather than kept for reuse.
+     */
+    static final class NestedBuffer extends ByteArrayOutputStream {
+        NestedBuffer() {
+            super(INITIAL_BUFFER_SIZE);
+        }
+
+        int capacity() {
+            return this.buf.length;
+        }
+    }
 }
